The remembered Bluetooth devices live in three numbered slots, but the only way to reach a slot is through its own set of numbered accessors. Code that saves, restores or lists devices has to spell out all three slots by hand, and cannot simply work with a slot number such as the one a user picked in a list. I want each slot field (address, name, id, protocol) to be readable and writable by slot number. Each slot must keep its current keys and defaults, and a slot number outside the three must fail loudly rather than write keys nobody reads.

Today each of the three device slots has four setters and four getters. There is setBleDeviceAddress1 through setBleDeviceAddress3, and the same for name, id and protocol, and each is a single PrefsBase call on a literal key such as "BLE_DEVICE_ADDRESS_2". Nothing in the class lets a caller say "slot n". A caller holding a slot number has to branch on it themselves, and a caller that wants to visit every slot has to write three near-identical blocks. Startup code works only with slot 1 (getBleDeviceAddress1, getBleDeviceProtocol1), and pairing code reads slot 1 the same way, so any code that grows to cover all slots will repeat this branching.

What I want is one accessor per field that takes the slot number: getBleDeviceAddress(int), getBleDeviceName(int), getBleDeviceId(int) and getBleDeviceProtocol(int), plus the matching setters that take the slot and the value. I also want a public constant, BLE_DEVICE_SLOT_COUNT, set to 3. A loop can then run from 1 to the constant instead of hard-coding the bound.

The tempting implementation is to build the key from the number, "BLE_DEVICE_ADDRESS_" + slot, and call getString or putString once. The present getters rule that out. getBleDeviceAddress1 and getBleDeviceName1 fall back to an empty string when unset, while getBleDeviceAddress2, getBleDeviceAddress3 and the slot 2 and 3 name getters fall back to a single space. A key-building accessor would need a per-slot default table to reproduce that, and it would quietly drift if someone changed one numbered getter. So the slot-number accessors forward to the numbered ones through a switch. Each slot keeps exactly its current key and default, and the numbered accessors remain the single place where a key literal appears. That also fits the class comment, which says each getter and setter pair shares one literal key.

For a number outside 1 to 3, I throw an IllegalArgumentException. I considered two alternatives. Clamping to the nearest slot would overwrite a real device with the wrong one. Returning the default for an unknown slot would hide the caller's bug on reads and leave no sensible choice for writes, and key-building would go further and write something like BLE_DEVICE_ADDRESS_4 that no getter ever reads. One small private static helper, unknownSlot, builds the exception so all eight switches share one message. It returns the exception rather than throwing it, so each default branch reads "throw unknownSlot(slot);" and the compiler still sees the getters' switches as always returning or throwing.

Some examples on a fresh file with no keys stored. Today getBleDeviceAddress1() returns "" and getBleDeviceAddress2() returns " ". Afterwards, getBleDeviceAddress(1) returns "" and getBleDeviceAddress(2) returns " ", the same values, because they are the same calls underneath. getBleDeviceId(3) reads getInt("BLE_DEVICE_ID_3", 0) and gives 0. getBleDeviceProtocol(2) still hands 0 to TypProtocol.CREATOR.fromCode and reports whatever protocol that code maps to. getBleDeviceAddress(4), or setBleDeviceName(0, "x"), throws with the message "Device slot must be 1 to 3, got 4" (or "got 0"). Nothing is read or written in that case.

The setters forward the same way. setBleDeviceAddress(2, item) calls setBleDeviceAddress2(item), which still runs Intrinsics.checkNotNullParameter and putString on "BLE_DEVICE_ADDRESS_2". I do not repeat the null check in the new setters, because the numbered ones already do it and the parameter name reported stays "item". setBleDeviceProtocol(slot, item) still stores only item.getCode(), so the stored format is untouched. Because each forwarded setter still applies on its own, saving a whole device by slot number still takes four calls, one per field. That matches the existing remark on the slot 1 setters, which stays true.

I check the order of validation for an invalid slot. The switch reaches the default branch before any PrefsBase call, so no half-written slot can result from a bad number. For a valid slot, the behaviour is exactly the numbered accessor's, including that a null item passed to a setter fails in the delegated null check with the same message as today.

Compatibility with existing callers is straightforward. No existing method is renamed or changed, and the new methods are new names with an extra int parameter. From Kotlin, getBleDeviceAddress1 is still used both as a call and as the bleDeviceAddress1 property. The new getBleDeviceAddress(int) takes an argument, so Kotlin does not turn it into a property, and it does not clash with anything. Calls that go through Companion.getInstance() or DeviceSettings.getInstance() are unaffected, since the singleton machinery is not touched.

I place the new members next to what they delegate to, keeping the file's loose interleaving of setters and getters. The address and name slot setters go right after setBleDeviceName3. The id and protocol slot setters go after setBleDeviceProtocol3. The four slot getters go after getBleDeviceProtocol3, the last numbered getter. The helper sits just before the nested holder class. The constant sits beside the other static fields at the top. The class comment gains a sentence saying slots can be reached by number and that this forwards to the numbered accessors, so readers know the defaults still differ per slot.

The case bodies are kept to one line each. Splitting every case over two lines would double the size of eight identical switch shapes without making them clearer. Indentation stays with tabs, and the methods are public final like every other accessor in the class.

A test should pin down that each slot-number getter returns exactly what its numbered counterpart returns, both on an empty file and after values are stored. In particular it should check the "" versus " " difference between slot 1 and slots 2 and 3. It should also check that a value written with setBleDeviceName(3, "Band") reads back through getBleDeviceName3(), and a protocol written by slot reads back through the numbered getter. Slots 0, 4 and a negative number should throw IllegalArgumentException for every one of the eight methods and leave no key behind. One more case should loop from 1 to BLE_DEVICE_SLOT_COUNT and confirm that every slot is reachable.

Finally, I leave the other settings groups alone. Alarms, ringtones, notifications, charts and display values have no slot structure. The missing setters elsewhere, such as the absence of one for switch_show_char_sleep, are a separate concern and not part of slot access.

@@ -4,8 +4,9 @@
  * and ringtone settings, notification switches, chart visibility switches and display values such
  * as brightness, language, step lengths and time format. Each getter and setter pair shares one
  * literal key and is a single PrefsBase call, and defaults are supplied at read time and never
- * written to the file. The class is a lazily built singleton, and openDeviceSettings must run on
- * it before any access.
+ * written to the file. Device slots can also be read and written by slot number, which forwards to
+ * the numbered accessors so each slot keeps its own key and default. The class is a lazily built
+ * singleton, and openDeviceSettings must run on it before any access.
  */
 package app.settings;
 
@@ -27,6 +28,10 @@
 	 * caller of getInstance shares one DeviceSettings and one opened file.
 	 */
 	public static final Lazy<DeviceSettings> instance = LazyKt.lazy(DeviceSettingsLazy.INSTANCE);
+	/**
+	 * Number of remembered device slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int BLE_DEVICE_SLOT_COUNT = 3;
 
 	public DeviceSettings() {
 	}
@@ -190,6 +195,28 @@
 		putString("BLE_DEVICE_NAME_3", item);
 	}
 
+	/**
+	 * Writes the address of the given slot (1 to BLE_DEVICE_SLOT_COUNT) through the numbered
+	 * setter; any other slot number throws IllegalArgumentException without writing.
+	 */
+	public final void setBleDeviceAddress(int slot, String item) {
+		switch (slot) {
+			case 1: setBleDeviceAddress1(item); break;
+			case 2: setBleDeviceAddress2(item); break;
+			case 3: setBleDeviceAddress3(item); break;
+			default: throw unknownSlot(slot);
+		}
+	}
+
+	public final void setBleDeviceName(int slot, String item) {
+		switch (slot) {
+			case 1: setBleDeviceName1(item); break;
+			case 2: setBleDeviceName2(item); break;
+			case 3: setBleDeviceName3(item); break;
+			default: throw unknownSlot(slot);
+		}
+	}
+
 	public final String getBleDeviceName2() {
 		String string = getString("BLE_DEVICE_NAME_2", " ");
 		return string == null ? "" : string;
@@ -200,6 +227,24 @@
 		putInt("BLE_DEVICE_PROTOCOL_3", item.getCode());
 	}
 
+	public final void setBleDeviceId(int slot, int value) {
+		switch (slot) {
+			case 1: setBleDeviceId1(value); break;
+			case 2: setBleDeviceId2(value); break;
+			case 3: setBleDeviceId3(value); break;
+			default: throw unknownSlot(slot);
+		}
+	}
+
+	public final void setBleDeviceProtocol(int slot, TypProtocol item) {
+		switch (slot) {
+			case 1: setBleDeviceProtocol1(item); break;
+			case 2: setBleDeviceProtocol2(item); break;
+			case 3: setBleDeviceProtocol3(item); break;
+			default: throw unknownSlot(slot);
+		}
+	}
+
 	public final TypProtocol getBleDeviceProtocol2() {
 		return TypProtocol.CREATOR.fromCode(getInt("BLE_DEVICE_PROTOCOL_2", 0));
 	}
@@ -238,6 +283,46 @@
 		return TypProtocol.CREATOR.fromCode(getInt("BLE_DEVICE_PROTOCOL_3", 0));
 	}
 
+	/**
+	 * Reads the given slot through its numbered getter, so slot 1 still falls back to an empty
+	 * string and slots 2 and 3 to a single space.
+	 */
+	public final String getBleDeviceAddress(int slot) {
+		switch (slot) {
+			case 1: return getBleDeviceAddress1();
+			case 2: return getBleDeviceAddress2();
+			case 3: return getBleDeviceAddress3();
+			default: throw unknownSlot(slot);
+		}
+	}
+
+	public final String getBleDeviceName(int slot) {
+		switch (slot) {
+			case 1: return getBleDeviceName1();
+			case 2: return getBleDeviceName2();
+			case 3: return getBleDeviceName3();
+			default: throw unknownSlot(slot);
+		}
+	}
+
+	public final int getBleDeviceId(int slot) {
+		switch (slot) {
+			case 1: return getBleDeviceId1();
+			case 2: return getBleDeviceId2();
+			case 3: return getBleDeviceId3();
+			default: throw unknownSlot(slot);
+		}
+	}
+
+	public final TypProtocol getBleDeviceProtocol(int slot) {
+		switch (slot) {
+			case 1: return getBleDeviceProtocol1();
+			case 2: return getBleDeviceProtocol2();
+			case 3: return getBleDeviceProtocol3();
+			default: throw unknownSlot(slot);
+		}
+	}
+
 	public final void setStepLengthWalk(int value) {
 		putInt("dev_step_length_walk", value);
 	}
@@ -464,6 +549,10 @@
 
 	public final int getVolumeRingtoneBefore() {
 		return getInt("volume_ringtone_before", 100);
+	}
+
+	private static IllegalArgumentException unknownSlot(int slot) {
+		return new IllegalArgumentException("Device slot must be 1 to " + BLE_DEVICE_SLOT_COUNT + ", got " + slot);
 	}
 
 	public static final class DeviceSettingsHolder {
